When someone clears the last selected user in the assignment list, the list is left with nobody selected. It does not fall back to the free-for-all entry, so the chore can end up assigned to no one until the free-for-all row is tapped by hand. Screens that always need an assignment should be able to ask the adapter to select the free-for-all entry automatically in that case. Screens that do not ask must behave exactly as they do now, including the existing assign view.

The selection handler only acts when the row whose id it receives is currently selected. Selecting the free-for-all row, which has item id -1, clears every non-free-for-all row. Selecting a user clears the free-for-all row. The opening comment already says that clearing a row leaves the others alone. That gap is what I want to close. When the last selected user is cleared, nothing fills the empty slot, so the bundle ends with no selection at all.

Take a list with the free-for-all row unselected, user 7 selected and user 9 unselected. The user taps 7 to clear it, and the factory reports onSelectionChanged(7). The first filter finds row 7, but isSelected is false, so ifPresent never runs. Every row is redrawn, the outer listener gets 7, and nothing is selected anywhere. Under the new behaviour, with the option on, the same tap ends with every row whose view type is FFA_ASSIGN_ITEM selected. That normally means just the free-for-all row. The outer listener still receives 7. If user 9 had also been selected, nothing changes, because a user is still assigned.

I don't want this to become the default. The assign view builds the adapter with only a context and a listener, and some screens may legitimately allow an empty selection. So I keep the two-argument constructor as it is, and it delegates with the option off. A three-argument constructor takes a boolean that turns the fallback on. The new state lives in a final field beside mListener. Existing callers get the same results as before.

I could simply re-select the free-for-all row whenever the selection comes out empty, without caring which row changed. But then clearing the free-for-all row while no user is selected would be undone straight away, and the row could never be turned off. The task is about falling back when the last user goes away. So the check asks two things. First, is the row that just changed a user row, meaning its view type is not FFA_ASSIGN_ITEM, and is it now unselected? Second, are no user rows still selected? Only when both hold does the adapter select the free-for-all row. Clearing the free-for-all row keeps working exactly as it does today.

For placement, the fallback runs after the ifPresent block and before notifyItemRangeChanged. The redraw then shows the restored free-for-all state in the same pass, and the existing comment about redrawing every row stays true. The fallback never overlaps with the ifPresent branch. That branch only runs for a selected row, and the fallback only runs for an unselected one. I put both tests in small private helpers that use the same java8 stream calls the file already relies on, with anyMatch for the yes-or-no questions. The opening comment in onSelectionChanged has to change, because with the option on, clearing a row can now affect the free-for-all row.

Finding the free-for-all row goes by view type, not by id -1. That matches how the existing sweeps pick rows apart, and it doesn't matter if more than one such row ever exists. I chose not to fire a second callback to the outer listener with -1. The outer listener probably reads selection state back from the items, or from the view, after a change, so one notification with the id that actually changed should be enough. That still needs checking for any screen that enables the option. If the listener only tracks ids it is told about, it would miss the automatic free-for-all pick.

Edge cases include a list with no free-for-all row at all. There the fallback finds nothing to select, and the list stays empty as it does today. An unknown id also matches no row, so isClearedUser is false and nothing happens. With the option off, the extra condition short-circuits on the flag before any stream runs, so the old path is untouched.

A test should build the adapter with the option on, with one free-for-all row and two user rows, and clear the only selected user. It should then assert that the free-for-all row is selected. A second case clears one of two selected users and expects the free-for-all row to stay off. A third clears the free-for-all row with no users selected and expects it to stay off. The same first scenario with the two-argument constructor should leave everything unselected.

@@ -21,11 +21,21 @@
 
 public class UserAssignBundleAdapter extends RecyclerViewAdapterBase<IRecyclerViewDataSelector> implements ISelectionListener {
     private final ISelectionListener mListener;
+    private final boolean mFallBackToFfa;
 
 
     public UserAssignBundleAdapter(Context context, ISelectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param fallBackToFfa when true, clearing the last selected user selects the free-for-all
+     *                      entry again, so the bundle never ends up with nobody assigned
+     */
+    public UserAssignBundleAdapter(Context context, ISelectionListener listener, boolean fallBackToFfa) {
         super(context);
         mListener = listener;
+        mFallBackToFfa = fallBackToFfa;
     }
 
     @Override
@@ -43,7 +53,7 @@
     @Override
     public void onSelectionChanged(int itemId) {
         // Acts only if the row with this id is currently selected; clearing a row leaves the
-        // others as they are.
+        // others as they are, unless the fallback below selects the free-for-all entry.
         StreamSupport
                 .stream(mItems)
                 .filter(selector -> selector.getItemId() == itemId)
@@ -65,8 +75,28 @@
                                 .forEach(selector1 -> selector1.setSelected(false));
                     }
                 });
+        // With the fallback enabled, clearing the last selected user selects the free-for-all
+        // entry so that someone is always assigned.
+        if (mFallBackToFfa && isClearedUser(itemId) && !hasSelectedUser()) {
+            StreamSupport.stream(mItems)
+                    .filter(selector -> selector.getItemViewType() == ItemMagicNumbers.FFA_ASSIGN_ITEM)
+                    .forEach(selector -> selector.setSelected(true));
+        }
         // Redraws every row and notifies the outer listener even when nothing was adjusted.
         notifyItemRangeChanged(0, mItems.size());
         mListener.onSelectionChanged(itemId);
     }
+
+    private boolean isClearedUser(int itemId) {
+        return StreamSupport.stream(mItems)
+                .filter(selector -> selector.getItemId() == itemId)
+                .anyMatch(selector -> !selector.isSelected()
+                        && selector.getItemViewType() != ItemMagicNumbers.FFA_ASSIGN_ITEM);
+    }
+
+    private boolean hasSelectedUser() {
+        return StreamSupport.stream(mItems)
+                .filter(selector -> selector.getItemViewType() != ItemMagicNumbers.FFA_ASSIGN_ITEM)
+                .anyMatch(IRecyclerViewDataSelector::isSelected);
+    }
 }
